The crowd menu only reacts to a plain tap on a detail row. A host that wants to act on a single detail, for example by offering to remove it, has no way to do so. It should be able to learn about a long press on a row, given the same index a tap reports. Hosts that don't care must behave exactly as before.

Today onCreateView builds one row per entry of crowd.getDetails(), in that order. It registers the fragment itself as the list's OnItemClickListener, and onItemClick forwards the position to CrowdMenuFragmentListener.onMenuClick. The list has no long-click handling at all, so pressing and holding a row ends up as an ordinary tap. Any per-detail action other than "open" would need a second screen.

I can't add a method to CrowdMenuFragmentListener. The reader activity already implements it, and this code base predates default interface methods, so every implementer would have to change. Making the fragment implement AdapterView.OnItemLongClickListener would change its public type for no real gain. Instead I'll add a separate optional nested interface with its own field and setter. An anonymous long-click listener in onCreateView forwards the position to it. Keeping it separate means the activity's existing setListener(this) call and its onMenuClick stay untouched.

The callback returns a boolean, and I pass that result through as the return value of onItemLongClick. When no long-click listener is set, or the listener declines, the event is not consumed. ListView then probably goes on to treat the release as a normal click. So for a host that never calls the new setter, a long press on row 2 still ends in onMenuClick(2), just as it does now. With a listener that returns true, the same press gives onMenuLongClick(2) and no onMenuClick. The index is the same one a tap reports, i.e. the index into crowd.getDetails(), because the adapter rows are built in that order.

The empty view case needs nothing extra: with no rows there is nothing to long-press. A test should pin down three things: without a long-click listener a long press still reaches onMenuClick; a consuming listener receives the row index and suppresses the tap; a listener returning false lets the tap through.

@@ -26,8 +26,17 @@
 		void onMenuClick(int position);
 	}
 
+	/**
+	 * Optional: notified of a long press on a row, with the same index as onMenuClick. Return true
+	 * to consume the press; false lets it continue as a normal tap.
+	 */
+	public interface CrowdMenuLongClickListener {
+		boolean onMenuLongClick(int position);
+	}
+
 	private Crowd crowd;
 	private CrowdMenuFragmentListener listener;
+	private CrowdMenuLongClickListener longClickListener;
 
 	/**
 	 * The crowd is kept by reference, so details added to it while a detail screen is on top show
@@ -41,6 +50,10 @@
 
 	public void setListener(CrowdMenuFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	public void setLongClickListener(CrowdMenuLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -62,6 +75,12 @@
 		listView.setEmptyView(view.findViewById(R.id.textview));
 		listView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return longClickListener != null && longClickListener.onMenuLongClick(position);
+			}
+		});
 		return view;
 	}
 
